The shared online service button always opens the chat with the same general page id, so whoever answers is not told which order the user is looking at. Order pages that want this have to load the chat address and build the link themselves, without the ready-made button.

Let a page with an order set up the same button so that the chat address carries the page parameters of the order's project type and the order number. A project type without configured page parameters should use the general page, and an empty order number should be left out. The existing button setup must keep opening exactly the address it opens today.

The button setup waits for the live chat address, appends a set of query parameters, shows the view and wires the click. The first thing it appends is the literal &pageid=14002, whatever page the button sits on. The only inputs that vary are the mobile number and the page name, and neither says anything about an order. So a user who taps the button while looking at a hotel booking reaches the chat as if coming from a general help page.

The mapping that would fix this is already in the class. pageTypeMap pairs a project type with its page parameters, for instance HotelProject.PROJECT_TYPE with &pagetype=14&pageid=14016. Order detail pages for bus, hotel and train load the chat address on their own and then call appendPageParams with the order number and project type. The help page is the one that uses the ready-made button. What is missing is a way to have both: the button behaviour and the order context.

The smallest honest split is between what varies and what does not. Only the leading page parameters differ between a general button and an order button; the mobile number, the version tag, the visibility change and the click handling are the same. I therefore move the body into a private bindOnlineService that receives the page parameters as a string. setupOnlineService keeps its four arguments and passes the general value, so the help page compiles and behaves as before.

For orders I add setupOrderOnlineService, which takes the order number and project type as well. I prefer a separate name to a longer overload of setupOnlineService, because six arguments with three adjacent strings are easy to misread, and the name says when to use it. Passing a ready query string from the caller would also work, but then each order page would have to know the parameter format, which is the duplication I want to avoid.

Take a base address ending in ?x=1, a null mobile number, SDK level 26 and version name 8.5. The present code gives ?x=1&pageid=14002&mobileno=&appversion=android-26-8.5, and there is no way to ask for anything else. Under the new code setupOnlineService gives that same text. setupOrderOnlineService with the hotel project type and order number A1 gives ?x=1&pagetype=14&pageid=14016&orderId=A1&mobileno=&appversion=android-26-8.5.

Not every project type has to be in the map, and a lookup that finds nothing returns null. Appending that would put the word null into the address, so buildOrderPageParams checks the lookup result and falls back to the general parameters. An unmapped type with order number A1 then starts with &pageid=14002&orderId=A1. I keep the order number in that case because it is still the most useful thing to hand over; whether the chat service reads it on the general page still has to be checked. I read the map directly instead of going through appendPageParams, which probably assumes a mapped type, so that this decision sits in one place.

The order number can be empty too, for example when a page sets up the button before its order data has arrived. An &orderId= with nothing behind it tells the service nothing, so I leave the parameter out with the same TextUtils.isEmpty test that the mobile number already uses. That differs slightly from the mobile number, which is sent as an empty value. I leave that one alone, since the service may rely on the parameter being present and the existing address must not change.

One consequence of the split is timing. The page parameters are worked out when setupOrderOnlineService is called, not when the chat address arrives or when the user taps. A page should therefore call it once it knows its order, and calling it again later simply loads the address again and replaces the listener. I think this is the right trade, because it keeps the callback free of order logic and the strings it captures never change afterwards.

The general value becomes a constant, GENERAL_PAGE_PARAMS, since the fallback and the existing setup both need it and they must not drift apart. Two comments have to follow the code. The one above the append calls speaks of a fixed page id, which is no longer true there, and the class comment says that only the two URL helpers read pageTypeMap and names a single method that wires the button.

Tests should pin the address given to the web page in four cases: the existing setup, a mapped type with an order number, an unmapped type with an order number, and a mapped type with an empty order number. The first matters most, as it guards the promise that nothing changes for the help page. It is also worth asserting that the page parameters come before mobileno in each case, and that the view becomes visible through the order variant just as it does through the general one.

@@ -3,9 +3,10 @@
  * info through HttpTask requests, and builds order-detail URLs by appending page query parameters.
  * Each loader builds a GetDictionaryValue or GetAndPatch request body, starts it with
  * ignoreError(), and hands results over only from its onSuccess or onError overrides, never as
- * return values. setupOnlineService chains onto loadLiveChatUrl to reveal and wire a button, and
- * checkAndApplyPatch chains a file download onto the patch query. The only shared state is the
- * static pageTypeMap read by the two URL helpers.
+ * return values. setupOnlineService and setupOrderOnlineService chain onto loadLiveChatUrl to
+ * reveal and wire a button, and checkAndApplyPatch chains a file download onto the patch query.
+ * The only shared state is the static pageTypeMap read by the two URL helpers and by
+ * setupOrderOnlineService.
  */
 package app.dictionary;
 
@@ -93,6 +94,11 @@
     };
 
     /**
+     * 通用客服页面参数，没有订单信息或项目类型未配置时使用
+     */
+    private static final String GENERAL_PAGE_PARAMS = "&pageid=14002";
+
+    /**
      * 追加页面参数和订单号
      */
     public static String appendPageParams(String orderDetailUrl, String orderId, int projectType) {
@@ -121,6 +127,14 @@
                                           @NonNull final View onlineServiceView,
                                           final String mobileNo,
                                           final String pageName) {
+        bindOnlineService(activity, onlineServiceView, mobileNo, pageName, GENERAL_PAGE_PARAMS);
+    }
+
+    private static void bindOnlineService(@NonNull final BaseActivity activity,
+                                          @NonNull final View onlineServiceView,
+                                          final String mobileNo,
+                                          final String pageName,
+                                          @NonNull final String pageParams) {
         // The view is left untouched until the live chat URL arrives. If the request fails or
         // returns no entries, the callback never runs, so the view keeps its current visibility
         // and gets no click listener.
@@ -128,10 +142,10 @@
             @Override
             public void onResult(String result) {
                 StringBuffer builder = new StringBuffer(result);
-                // Appends the fixed page id, the mobile number (empty text when it is null or
-                // empty) and an app version tag of the form android-<SDK_INT>-<versionName>. The
-                // URL is built once per load and reused on every click.
-                builder.append("&pageid=14002")
+                // Appends the given page parameters, the mobile number (empty text when it is null
+                // or empty) and an app version tag of the form android-<SDK_INT>-<versionName>.
+                // The URL is built once per load and reused on every click.
+                builder.append(pageParams)
                         .append("&mobileno=").append(TextUtils.isEmpty(mobileNo) ? "" : mobileNo)
                         .append("&appversion=").append("android").append("-").append(Build.VERSION.SDK_INT)
                         .append("-").append(SystemUtils.getVersionName(activity));
@@ -149,6 +163,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * 设置订单页面的在线客服入口，客服链接中带上项目对应的页面参数和订单号
+     *
+     * @param orderId     订单号，为空时不追加
+     * @param projectType 项目类型，未配置页面参数时使用通用客服页面参数
+     */
+    public static void setupOrderOnlineService(@NonNull final BaseActivity activity,
+                                               @NonNull final View onlineServiceView,
+                                               final String mobileNo,
+                                               final String pageName,
+                                               String orderId,
+                                               int projectType) {
+        // The page parameters are fixed here, so call this once the order is known.
+        bindOnlineService(activity, onlineServiceView, mobileNo, pageName,
+                buildOrderPageParams(orderId, projectType));
+    }
+
+    @NonNull
+    private static String buildOrderPageParams(String orderId, int projectType) {
+        String pageParams = pageTypeMap.get(projectType);
+        if (pageParams == null) {
+            pageParams = GENERAL_PAGE_PARAMS;
+        }
+        StringBuilder stringBuilder = new StringBuilder(pageParams);
+        if (!TextUtils.isEmpty(orderId)) {
+            stringBuilder.append("&orderId=").append(orderId);
+        }
+        return stringBuilder.toString();
     }
 
     public static void loadLiveChatUrl(Context context, @NonNull final StringResultCallback callback) {
